When the events waiting in a session directory add up to more than 1 MB of JSON, the uploader treats the whole chunk as failed and deletes every event file in it. One busy interval, or a backlog after a long offline spell, therefore throws away events that would each have fit comfortably on their own. Oversized batches should instead go out in smaller pieces, each under the limit. Only an event file that cannot fit even alone should still be dropped. A session that ended in the background must still be cleaned up once its last piece is handled.

Each pass of the upload loop collects every event file in the session directory and builds one EventChunk from all of them. It serialises that chunk and measures its UTF-8 byte length against MAX_FILE_SIZE, which is 1024*1024 = 1,048,576 bytes. If the length is over, the result is UploadResult.Failed. handleResult then falls into the Failed branch and deletes every file in eventFiles, or the whole session directory if the chunk carries a background event. The comment at that spot says so plainly: an oversized chunk counts as Failed, so its files are deleted rather than retried.

That is a poor outcome for a backlog. The size limit applies to the request, not to any single event. Four files that each serialise to roughly 400 KB produce a chunk of about 1.6 MB, so today all four are deleted and nothing is sent. The same four files, sent two at a time, would each make a request of about 800 KB and go through. The loss grows with the backlog, which is the case that most needs care.

The fix I want is to shrink the chunk until it fits. If the full chunk is too big, I rebuild it from the leading half of the files with Arrays.copyOf, measure again, and repeat until it fits or only one file is left. Only the files in the chunk that is actually sent get handed to handleResult. The rest stay on disk, and the next pass picks them up through EventFileUtil.getEventFiles as usual. Taking a prefix rather than an arbitrary subset keeps events in the order that call returns them, which is probably oldest first.

I considered two other ways. One is to add files one at a time until the limit is crossed. That finds a tighter fit, but it rebuilds and re-serialises the chunk once per file. Halving needs only a logarithmic number of rebuilds and reuses the same EventChunk constructor the loop already calls. The other is to send every piece within the same pass. That would put several requests inside one iteration and would change how the loop handles retry and stop decisions. As written, one chunk per pass leaves the sleep, the opt-in check, the session check and the DoNext retry counting exactly as they are for each request. The cost is that the remaining files wait one more interval, which I accept.

A single file that is still over the limit on its own cannot be split further. It stays Failed and is deleted, as today. The log text "Event chunk size exceeds 1 MB." stays on that path. Splitting gets its own log line that gives the file count.

Chunks with no events, or with a null JSON, keep their current meaning. If the first build has no events, the result is Failed and all files are deleted, exactly as now. If a halved subset turns out to have no events, that subset is handled the same way. Its files contributed nothing to the chunk, so deleting them is what the existing rule would do to them anyway.

The difficult part is background handling. hasBackgroundEvent probably reflects only the events in the files the chunk was built from. Today, on Succeeded or Failed, a background event makes handleResult stop the loop and delete mSessionDirectory. If that still happened for a partial chunk, the files left out would be wiped before they were ever sent. That is the same loss I am trying to avoid.

So handleResult needs to know whether the chunk covers every file found in this pass. The call site knows this by comparing chunkFiles.length with eventFiles.length. The directory is deleted only when a background event has been seen and the chunk covers everything. If a partial chunk carries the background event, its own files are deleted and a new field, mHasPendingBackgroundEvent, records that fact. On later passes that flag counts as if the chunk itself carried the event. When the last piece is sent or fails, the directory goes away and the loop stops, as it would have done with one chunk.

The same combined condition also drives the DoNext branch. A session that ended in the background keeps its bounded retries while its remaining pieces go out, and does not retry forever just because the background event already left in an earlier piece. mRetryCount itself is unchanged, and its comment about three retries before the fourth DoNext stops the loop still holds.

One more edge needs handling. If the remaining files disappear between passes, the no-files branch now deletes the session directory when a background event is pending. Otherwise the directory would be left behind after the loop stops. Deleting a directory that is already gone is probably harmless through Utils.deleteFile, but that still has to be checked.

The fall-through comment above case Failed currently says that with a background event the whole session directory is deleted. That is no longer true for partial chunks, so I rewrite it. The comment on the size check also changes, since oversized chunks are now split rather than dropped. The note about UTF-8 bytes versus characters stays beside the measurement.

Nothing visible to callers changes. run, getIsKeepUploading, setIsKeepUploading, mDataUploadIntervalMills and TIMEOUT_MILLS keep their signatures. SessionRecovery still waits one interval plus the timeout for the loop to notice a stop. The request format, headers, URL and compression path are untouched. handleResult is private, so adding a parameter affects only the single call in the loop.

Two examples show the difference. First, four files whose full chunk serialises to about 1.6 MB. Today the result is Failed and all four files are deleted. With the change, the chunk is rebuilt from two files at about 800 KB, which is within 1,048,576 bytes, and those two are uploaded. On Succeeded only those two are deleted, and the next pass sends the other two. Second, three files where the first alone serialises to 1.2 MB. The halving goes 3 to 1 (integer division), that file is still over the limit, the result is Failed, and only that file is deleted. The other two go out on the next pass.

A test should pin down several things. A backlog over the limit is uploaded across passes with no file lost. A lone oversized file is still dropped. A background event in the first piece does not delete the directory while files remain, but does delete it once the last piece is handled. A DoNext on a partial piece keeps all its files for the next attempt.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,13 @@
 
     private int mRetryCount = 0;
     private boolean mIsSentExtras = false;
+
+    /**
+     * Set when a chunk that carried a background event was handled while other event files of the
+     * session were still waiting. The session directory is only deleted once the last of them has
+     * been handled.
+     */
+    private boolean mHasPendingBackgroundEvent = false;
 
     /**
      * Gets Session ID when the uploader started to working.
@@ -128,31 +136,55 @@
                     if (eventFiles == null || eventFiles.length == 0) {
                         Log.v("EventChunkUploader: there are no event files, stop uploading.");
                         setIsKeepUploading(false);
+                        if (mHasPendingBackgroundEvent) {
+                            Utils.deleteFile(mSessionDirectory);
+                        }
                         return;
                     }
 
-                    EventChunk eventChunk = new EventChunk(eventFiles, contextJSON, mTimeOffsetMills);
+                    // An oversized chunk is shrunk to the leading half of its files, again and
+                    // again, until it fits or a single file is left. The files left out stay on
+                    // disk for the following passes.
+                    File[] chunkFiles = eventFiles;
+                    EventChunk eventChunk;
+                    JSONObject dataJSON;
+                    String jsonStr = null;
+                    int jsonSize = 0;
+                    while (true) {
+                        eventChunk = new EventChunk(chunkFiles, contextJSON, mTimeOffsetMills);
+                        dataJSON = eventChunk.getEventChunkJSON();
+                        if (!eventChunk.hasEvents() || dataJSON == null) {
+                            jsonStr = null;
+                            break;
+                        }
+                        jsonStr = dataJSON.toString();
+                        // The limit counts UTF-8 bytes, not characters: 1024*1024 = 1,048,576
+                        // bytes.
+                        jsonSize = jsonStr.getBytes(StandardCharsets.UTF_8).length;
+                        if (jsonSize <= MAX_FILE_SIZE || chunkFiles.length == 1) {
+                            break;
+                        }
+                        Log.v("EventChunkUploader: Event chunk of " + chunkFiles.length
+                                + " files exceeds 1 MB, will split it.");
+                        chunkFiles = Arrays.copyOf(chunkFiles, chunkFiles.length / 2);
+                    }
+
                     UploadResult result;
-                    JSONObject dataJSON = eventChunk.getEventChunkJSON();
                     // A chunk with no events or no JSON is also Failed, which deletes its event
                     // files.
-                    if (eventChunk.hasEvents() && dataJSON != null) {
-                        String jsonStr = dataJSON.toString();
-                        int jsonSize = jsonStr.getBytes(StandardCharsets.UTF_8).length;
-                        // The limit counts UTF-8 bytes, not characters: 1024*1024 = 1,048,576
-                        // bytes. An oversized chunk counts as Failed, so its files are deleted
-                        // rather than retried.
-                        if (jsonSize > MAX_FILE_SIZE) {
-                            Log.v("EventChunkUploader: Event chunk size exceeds 1 MB.");
-                            result = UploadResult.Failed;
-                        } else {
-                            result = upload(jsonStr);
-                        }
+                    if (jsonStr == null) {
+                        result = UploadResult.Failed;
+                    } else if (jsonSize > MAX_FILE_SIZE) {
+                        // Only a single file can still be oversized here. It counts as Failed, so
+                        // it is deleted rather than retried.
+                        Log.v("EventChunkUploader: Event chunk size exceeds 1 MB.");
+                        result = UploadResult.Failed;
                     } else {
-                        result = UploadResult.Failed;
-                    }
-
-                    handleResult(result, eventChunk.hasBackgroundEvent, dataJSON, eventFiles);
+                        result = upload(jsonStr);
+                    }
+
+                    handleResult(result, eventChunk.hasBackgroundEvent, dataJSON, chunkFiles,
+                            chunkFiles.length == eventFiles.length);
                 }
 
                 Log.v("EventChunkUploader: finished all uploads");
@@ -185,7 +217,10 @@
         }
     }
 
-    private void handleResult(UploadResult result, boolean hasBackgroundEvent, JSONObject eventChunkJSON, File[] eventFiles) {
+    private void handleResult(UploadResult result, boolean hasBackgroundEvent, JSONObject eventChunkJSON,
+                              File[] eventFiles, boolean coversAllFiles) {
+        // A background event handled in an earlier partial chunk still counts for the files after it.
+        boolean isBackgroundSession = hasBackgroundEvent || mHasPendingBackgroundEvent;
         switch (result) {
             case Succeeded:
                 JSONObject contextJSON = eventChunkJSON.optJSONObject("context");
@@ -193,15 +228,18 @@
                     mIsSentExtras = true;
                 }
             // There is no break after Succeeded, so a successful upload falls through and deletes
-            // its files exactly as a failed one does. With a background event, the whole session
-            // directory is deleted and the loop stops. Otherwise only this chunk's event files are
-            // deleted and the loop goes on.
+            // its files exactly as a failed one does. With a background event, once the chunk
+            // covers every remaining event file, the whole session directory is deleted and the
+            // loop stops. Otherwise only this chunk's event files are deleted and the loop goes on.
             case Failed:
-                if (hasBackgroundEvent) {
+                if (isBackgroundSession && coversAllFiles) {
                     setIsKeepUploading(false);
                     Utils.deleteFile(mSessionDirectory);
                     return;
                 } else {
+                    if (hasBackgroundEvent) {
+                        mHasPendingBackgroundEvent = true;
+                    }
                     for (File eventFile : eventFiles) {
                         Utils.deleteFile(eventFile);
                     }
@@ -210,7 +248,7 @@
             // Files are kept for the next pass. Without a background event, DoNext never stops the
             // loop, so the chunk is retried every interval.
             case DoNext:
-                if (hasBackgroundEvent) {
+                if (isBackgroundSession) {
                     Log.v("EventChunkUploader: retry count " + mRetryCount);
                     // The check runs before the increment, so counts 0, 1 and 2 each allow another
                     // pass: three retries, then the fourth DoNext stops the loop. The count only
